When a follow or unfollow is confirmed, the concern list updates whatever row and view were captured when the row was bound. If the user has scrolled, or the list has been refreshed, the button of a different user can change, the wrong record can be marked, or the position may no longer exist. A confirmed follow or unfollow must always land on the user it was made for, wherever that user now sits, and do nothing if that user is no longer in the list. Other rows should not be rebound or have their images reloaded because of it.

The follow button works asynchronously. A tap hands the host a user id and an OnConcernClickCallback, and the row changes only when the host invokes that callback. Any amount of time can pass in between, and the user is free to scroll or refresh while it does.

The present callbacks ignore that gap. The follow callback closes over holder and position from the bind, then writes the text, colour and background straight into holder.tvSingleConcern and sets is_attention on mList.get(position). The two restyling branches of the unfollow callback do the same with "2". Both captured values are correct at bind time and may be wrong by the time they are used.

The holder goes stale through recycling. Say the user taps follow on the row at index 3 and scrolls until that holder is bound to index 12, whose is_attention is "2". When the callback runs today, the record at index 3 correctly becomes "1", but the view now showing index 12 reads "已关注" while its record still says "2". A tap there starts a follow, although the button claims the user is already followed. Under the new code the record at index 3 becomes "1", index 3 is reported as changed, and the button at index 12 is not touched.

The position goes stale when the list changes. Suppose the tapped user sat at index 4 and the list is refreshed to three entries before the confirmation arrives. Today mList.get(4) throws an IndexOutOfBoundsException, after the captured view has already been given new text. If the refresh only reorders the entries, nothing throws and someone else's record is marked instead, which is worse because it is silent. With the new lookup the user is found at the new index, or the confirmation is dropped when that user is gone.

The removal path already points at the remedy. It keeps the Concern itself and calls mList.indexOf when the confirmation arrives, returning quietly when the result is negative. I want every path to work that way, so the record becomes what the listeners carry, and a position is computed only at the moment it is needed.

Looking for the record alone is not quite enough. A refresh probably builds new Concern objects, and unless that class defines equality by content, indexOf then returns -1 for a user who is plainly still listed. So the lookup tries the record first and falls back to comparing user ids. The record goes first so that, if the same user ever appears twice, the tapped entry is preferred. The fallback is skipped for an empty id, because matching two records that both lack one would just be another way to hit the wrong row.

I considered calling holder.getAdapterPosition() inside the callbacks. That helps a tap, since the holder is still on screen then, but not a confirmation: a recycled holder reports the position of the row it shows now, which is exactly the wrong user. Comparing the holder's position with the captured one before restyling would hide the wrong button in some cases and still leave the record update indexed by an old number.

Once the record is the source of truth, the callbacks have no reason to style views. They set is_attention on the current entry and notify the adapter, and binding draws the button from the record. That leaves the button's look defined in a single place, where today the follow style is written out once for binding and twice more in the unfollow callback. The strings, colours and drawables stay as they are.

A plain notifyItemChanged would rebind the whole row, loading the avatar and headwear again and probably playing the default change animation for a small button update. I therefore send a payload that means only the follow state changed, and the payload form of onBindViewHolder then binds just the button and its click listener. If the payload list is empty or holds anything else, it defers to the superclass, which performs the full bind. RecyclerView drops payloads when a full update is also pending, so a combined change is still drawn completely.

The click listener has to be part of that short bind. If a refreshed record has taken the old one's place, a listener that still held the old Concern would read an outdated is_attention on the next tap. Binding style and click together from mList.get(position) keeps what the button shows and what it does in agreement.

Removal gets simpler as a result. Today, removing index 2 from five entries is followed by notifyItemRangeChanged(2, 2), and the comment there says it exists so the following listeners receive their shifted positions. With listeners that hold a Concern there are no positions to repair, so that call can go and the rows behind the removed one keep their images. The avatar click needs the same conversion for this to be safe, since it also reads mList.get(position) when tapped and would otherwise open the neighbour's page.

The rules around type do not change. With 1, the entry is removed when userId equals the logged-in user's id and otherwise switches to "2"; with 2 it always switches; any other value does nothing. The visitor check at tap time stays, as does the odd case where an is_attention that is neither "1" nor "2" shows the follow style but ignores taps. ConcernActivity constructs the adapter with the context, user id, type, list and listener, and its listener methods take the same callback type, so the constructor and both interfaces stay exactly as they are.

There are two visible consequences. The button now changes on the next layout pass instead of inside the callback itself, which nobody should notice. Also, a refreshed entry for the same user is now updated or removed, where the removal path today gives up if the old record is missing. One thing still has to be checked: if a host wraps this adapter to add header rows, the wrapper must translate change notifications, as it already must for removals.

Tests should pin the confirmation against a list that changes between tap and callback. The useful cases are a reordered list, a list with a fresh Concern carrying the same user id, and a list from which the user has vanished; they should assert which record holds "1" or "2" and which index is notified. A further case should remove a middle entry and then tap the avatar and button of the row after it, expecting that row's own user id. Binding with the follow payload should change only the button, while an empty payload list should still fill the whole row.

@@ -5,7 +5,9 @@
  * receives the user id and an OnConcernClickCallback, and the row and its mList entry change only
  * when that callback is invoked. Unfollow first goes through a confirmation dialog. The list
  * passed in is held by reference and changed in place, through is_attention updates and, on one
- * path, row removal, so the caller sees those changes.
+ * path, row removal, so the caller sees those changes. By the time a callback runs the list may have
+ * changed and the row's view may show another user, so the entry is looked up again and the view is
+ * updated only through binding.
  */
 package com.teldanex.flower.adapter;
 
@@ -40,8 +42,18 @@
  */
 public class MyConcernAdapter extends RecyclerView.Adapter<MyConcernAdapter.ViewHolder> {
     /**
-     * Held by reference from the caller. Binding and the click callbacks both index into it by
-     * position, so it must not change without notifying the adapter.
+     * The is_attention values of a followed user and of a user who can be followed.
+     */
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_NOT_FOLLOWED = "2";
+    /**
+     * Change payload of a row where only the follow state changed. Such a row gets its button bound
+     * again, without loading its images a second time.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Held by reference from the caller. Binding indexes into it by position, so it must not change
+     * without notifying the adapter. Click listeners and callbacks keep the Concern instead.
      */
     private List<Concern> mList;
     /**
@@ -89,37 +101,54 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short bind is used only if every payload is about the follow state. An empty list
+        // asks for a full bind.
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAttention &= payload == PAYLOAD_ATTENTION;
+        }
+        if (onlyAttention) {
+            bindConcernButton(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listeners below keep this record, because the position may shift after binding.
+        final Concern concern = mList.get(position);
         // The avatar URL gets a fixed query suffix appended and is drawn cropped to a circle by
         // GlideCircleTransform.
-        Glide.with(context).load(mList.get(position).getHead_img()
+        Glide.with(context).load(concern.getHead_img()
                 + "?imageView2/2/w/300/h/300/interlace/0/q/30").transform(new GlideCircleTransform(context))
                 .into(holder.ivUserImg);
         // Holders are recycled, so each branch must set visibility explicitly. Otherwise a row
         // could keep the GONE or VISIBLE state of an earlier row.
-        if (TextUtils.isEmpty(mList.get(position).getHeadwear())) {
+        if (TextUtils.isEmpty(concern.getHeadwear())) {
             holder.ivUserWear.setVisibility(View.GONE);
         } else {
             holder.ivUserWear.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getHeadwear()
+            Glide.with(context).load(concern.getHeadwear()
                     + "?imageView2/2/w/300/h/300/interlace/0/q/30").into(holder.ivUserWear);
         }
         String shareNum;
         // Empty or null counts show as 0. For example, an empty sharenum and a fansnum of "12"
         // give "0条分享" and "12位粉丝".
-        if (TextUtils.isEmpty(mList.get(position).getSharenum())) {
+        if (TextUtils.isEmpty(concern.getSharenum())) {
             shareNum = "0";
         } else {
-            shareNum = mList.get(position).getSharenum();
+            shareNum = concern.getSharenum();
         }
         String fansNum;
-        if (TextUtils.isEmpty(mList.get(position).getFansnum())) {
+        if (TextUtils.isEmpty(concern.getFansnum())) {
             fansNum = "0";
         } else {
-            fansNum = mList.get(position).getFansnum();
-        }
-
-        String nickname = mList.get(position).getNickname();
+            fansNum = concern.getFansnum();
+        }
+
+        String nickname = concern.getNickname();
         if (TextUtils.isEmpty(nickname)) {
             // A missing nickname falls back to the some_one string resource.
             nickname = context.getString(R.string.some_one);
@@ -129,12 +158,12 @@
         holder.tvShareNum.setText(shareNum + "条分享");
         holder.tvFansNum.setText(fansNum + "位粉丝");
         // Tapping the avatar opens PersonalInfoActivity with this row's user id under the extra
-        // key "userId". The position used is the one captured when the row was bound.
+        // key "userId". The id comes from the record bound to the row, not from its position.
         holder.ivUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("userId", mList.get(position).getUser_id());
+                intent.putExtra("userId", concern.getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -145,18 +174,25 @@
         if (Repository.getLoginInfo().type == 4) {
             // 游客
             holder.tvSingleConcern.setVisibility(View.VISIBLE);
-        } else if (BaseApplication.getApp().getPersonalInfo().getUserId().equals(mList
-                .get(position)
-                .getUser_id())) {
+        } else if (BaseApplication.getApp().getPersonalInfo().getUserId()
+                .equals(concern.getUser_id())) {
             // 自己
             holder.tvSingleConcern.setVisibility(View.GONE);
         } else {
             // 其他人
             holder.tvSingleConcern.setVisibility(View.VISIBLE);
         }
+        bindConcernButton(holder, concern);
+    }
+
+    /**
+     * Binds the style and the click of the follow button, and nothing else in the row. Every change
+     * of the follow state is drawn here, from the record.
+     */
+    private void bindConcernButton(ViewHolder holder, final Concern concern) {
         // The button style follows is_attention. "1" gives the followed text in gray. Any other
         // value, including null, gives the follow text in red.
-        if ("1".equals(mList.get(position).getIs_attention())) {
+        if (ATTENTION_FOLLOWED.equals(concern.getIs_attention())) {
             holder.tvSingleConcern.setText("已关注");
             holder.tvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
             holder.tvSingleConcern.setBackground(context
@@ -179,24 +215,17 @@
                     // "1" asks for confirmation before unfollowing, and "2" follows at once. Any
                     // other value does nothing on tap, even though the button shows the follow
                     // style.
-                    if ("1".equals(mList.get(position).getIs_attention())) {
+                    if (ATTENTION_FOLLOWED.equals(concern.getIs_attention())) {
                         // 取消关注
-                        alertCancleConcernDialog(holder, position);
-                    } else if ("2".equals(mList.get(position).getIs_attention())) {
+                        alertCancleConcernDialog(concern);
+                    } else if (ATTENTION_NOT_FOLLOWED.equals(concern.getIs_attention())) {
                         // 关注
-                        onViewClickListener.addConcern(mList.get(position).getUser_id(),
+                        onViewClickListener.addConcern(concern.getUser_id(),
                                 new OnConcernClickCallback() {
                                     @Override
                                     public void callback() {
-                                        // Runs only if the host invokes the callback. The model is
-                                        // set to "1" as well, so the row keeps the followed style
-                                        // when it is bound again.
-                                        holder.tvSingleConcern.setText("已关注");
-                                        mList.get(position).setIs_attention("1");
-                                        holder.tvSingleConcern.setTextColor(context.getResources()
-                                                .getColor(R.color.color_tv_b7));
-                                        holder.tvSingleConcern.setBackground(context
-                                                .getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
+                                        // Runs only if the host invokes the callback.
+                                        applyAttention(concern, ATTENTION_FOLLOWED);
                                     }
                                 });
                     }
@@ -227,12 +256,10 @@
     }
 
     /**
-     * The Concern is read before the dialog opens, so the removal path can find it again with
-     * indexOf instead of relying on position. Only the positive button starts the unfollow
-     * request.
-     */
-    private void alertCancleConcernDialog(final ViewHolder holder, final int position) {
-        final Concern concern = mList.get(position);
+     * Asks before unfollowing the user of the given record. Only the positive button starts the
+     * unfollow request.
+     */
+    private void alertCancleConcernDialog(final Concern concern) {
         new DialogManager(context).alertMessageDialog("是否取消关注", "确定", "取消",
                 new DialogManager.MessageDialogcCallback() {
                     @Override
@@ -241,49 +268,8 @@
                                 new OnConcernClickCallback() {
                                     @Override
                                     public void callback() {
-                                        // The row changes only after the host invokes the
-                                        // callback. With type 1 the result depends on whose list
-                                        // is shown, and with type 2 it always restyles.
-                                        if (type == 1) {
-                                            String myUserId = Repository
-                                                    .getPersonInfo().getUserId();
-                                            // When the list's owner is the logged-in user, the row
-                                            // is removed instead of restyled. For example,
-                                            // removing index 2 from 5 items leaves 4 items, and
-                                            // the range change rebinds indices 2 and 3 (count 4 -
-                                            // 2 = 2).
-                                            if (myUserId.equals(userId)) {
-                                                int index = mList.indexOf(concern);
-                                                // indexOf returns -1 if this Concern is no longer in
-                                                // the list, and then nothing is changed.
-                                                if (index < 0) {
-                                                    return;
-                                                }
-                                                mList.remove(index);
-                                                notifyItemRemoved(index);
-                                                // rebind the following items so their listeners get the shifted positions
-                                                notifyItemRangeChanged(index, mList.size() - index);
-                                            } else {
-                                                // The row stays and switches to the follow style.
-                                                // is_attention becomes "2", so the next tap follows
-                                                // again without a dialog.
-                                                holder.tvSingleConcern.setText("关注");
-                                                mList.get(position).setIs_attention("2");
-                                                holder.tvSingleConcern.setTextColor(context.getResources()
-                                                        .getColor(R.color.color_ff4c83));
-                                                holder.tvSingleConcern.setBackground(context
-                                                        .getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-                                            }
-                                        } else if (type == 2) {
-                                            // The same restyle is used for type 2, where rows are
-                                            // never removed.
-                                            holder.tvSingleConcern.setText("关注");
-                                            mList.get(position).setIs_attention("2");
-                                            holder.tvSingleConcern.setTextColor(context.getResources()
-                                                    .getColor(R.color.color_ff4c83));
-                                            holder.tvSingleConcern.setBackground(context
-                                                    .getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-                                        }
+                                        // Runs only if the host invokes the callback.
+                                        applyUnfollow(concern);
                                     }
                                 });
                         // The dialog closes right after the request starts, so the callback may
@@ -299,6 +285,55 @@
     }
 
     /**
+     * Applies a confirmed unfollow. In the logged-in user's own list (type 1) the row is removed.
+     * In another user's list and with type 2 it stays and can be followed again.
+     */
+    private void applyUnfollow(Concern concern) {
+        if (type == 1 && Repository.getPersonInfo().getUserId().equals(userId)) {
+            int index = findCurrentIndex(concern);
+            if (index < 0) {
+                return;
+            }
+            mList.remove(index);
+            // The rows behind it need no new bind, because their listeners hold no position.
+            notifyItemRemoved(index);
+        } else if (type == 1 || type == 2) {
+            applyAttention(concern, ATTENTION_NOT_FOLLOWED);
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state in the user's current entry and has its button bound again.
+     * Nothing happens if the user is no longer in the list.
+     */
+    private void applyAttention(Concern concern, String attention) {
+        int index = findCurrentIndex(concern);
+        if (index < 0) {
+            return;
+        }
+        mList.get(index).setIs_attention(attention);
+        notifyItemChanged(index, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Finds where the user of the given record is now, or returns -1. The record itself is tried
+     * first. If a refresh has replaced it, the entry with the same user id is taken.
+     */
+    private int findCurrentIndex(Concern concern) {
+        int index = mList.indexOf(concern);
+        String concernId = concern.getUser_id();
+        if (index >= 0 || TextUtils.isEmpty(concernId)) {
+            return index;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (concernId.equals(mList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The host carries out follow and unfollow for the given user id. The adapter changes the row
      * only when the passed callback is invoked.
      */
